When someone comes back to the birthday step, the label shows the birthday they chose before, but the date picker under it still opens on today. The first touch on the picker rewrites the label from today's date, so the stored year is lost and has to be scrolled back by hand. The picker also lets the user scroll into future dates, which the Next button then rejects with a toast.

The picker should open on the date the label shows. If the label's text is not a real date, it should open on today. It should not offer dates after today.

Today onCreate fills the label in one of two ways. It uses the birthday held in RegParams, or today's date when that value is empty. The picker is then initialised from a Calendar set to System.currentTimeMillis(), whatever the label says. The existing comment says this openly: the picker and the label can differ until the picker is moved. The label is what next_Click saves, and the listener rewrites it from the picker's own year, month and day. So as soon as the user moves the picker, the label's date is replaced by one built from the picker's position, which started at today.

This screen is reached again both from the password step and from the sex step. The program opens RegBirthdayActivity from RegPassActivity and from RegSexActivity, each time with a bundle. So coming back with a stored birthday is a normal path, not a rare one. Take a stored "1990-03-05" when the current date is in 2024. Under the present lines the label reads 1990-03-05 and the picker shows the 2024 date. One nudge of the day spinner writes a 2024 date into the label, and the user has to scroll back 34 years. Under the new lines the picker opens on year 1990, month index 2, day 5. The same nudge gives "1990-03-06", which is what the user meant.

The second gap is the upper bound. next_Click parses the label and today through the same pattern. If today's midnight is smaller than the birthday's, it shows "出生日期不能大于当前日期" and returns. That check should stay, because the label can still carry an odd value. But the picker itself has no bound, so the usual way to reach that toast is simply scrolling too far. DatePicker.setMaxDate exists for this. Setting it to the current time means the spinners stop at today. That matches next_Click exactly, since a birthday of today passes there.

I need to seed the picker from the label text rather than from mParams.getBirthday() directly. When the stored value is empty, the label already holds today's date, so one source covers both cases. The question is how strict that parse should be. next_Click uses a lenient SimpleDateFormat, and its comment says out-of-range fields roll over. I leave that alone, because changing it would change what Next accepts. For seeding the picker I want a strict parse. Text such as "1990-02-30" should not quietly place the picker on a different day than the label shows. A strict parse returns null for it, and the picker falls back to today. That is the same behaviour as now, so nothing gets worse for malformed text.

So I add a small private helper, parseBirthday. It takes the label text and returns a Calendar, or null when the text is empty or does not parse with setLenient(false). It catches ParseException itself and returns null, because a failed seed is not an error worth a toast. The user still sees the label and can still press Next, which runs its own checks. Everything it uses is already imported: SimpleDateFormat, ParseException, Date and Calendar.

The pattern "yyyy-MM-dd" now appears in the helper as well as in next_Click. I pull it into a constant, BIRTHDAY_PATTERN, so the seed parser and the Next check cannot drift apart, and next_Click's formatter uses it. The default-label formatter in onCreate also writes this pattern, but I leave that line as it is. The listener's "%d-%02d-%02d" format builds the same text by hand, and it stays too. Changing how the label is written would risk the stored format that later steps and the server probably rely on.

In onCreate the seeding becomes: parse the label, and if that gives null, or a time after now, use a fresh Calendar set to now. The future check matters because setMaxDate would clamp the picker anyway. Falling back explicitly keeps the picker on a plain, predictable date. In that case the label keeps its future text and next_Click still rejects it with the existing toast, so nothing that is rejected today slips through. A stored birthday of today parses to midnight, which is not after now, so it seeds normally.

Order matters in onCreate. I call setMaxDate(today) before init, with the same today value used for the fallback. init then places the picker on a date at or below the bound. Calling init first and then the bound could clamp a date that was already set. Whether setMaxDate notifies the listener on every platform version is something I would rather not depend on. init sets the listener only as part of its own call, and with the bound set first nothing needs clamping afterwards, so the label is probably never rewritten during setup. The label keeps exactly the stored text until the user touches the picker.

setMaxDate, like setCalendarViewShown, needs API level 11. The class already carries @TargetApi(HONEYCOMB) for that reason. Its comment names only setCalendarViewShown, so I mend it to name both calls. The file's opening comment says the picker rewrites the label, which stays true. I add that the picker opens on the label's date and stops at today. The onCreate comment about the picker always starting at today becomes false, so I replace it with one that describes the new seeding and the fallback.

Nothing callers see changes. The intent extras, the "params" key, the RegParams value saved by next_Click, the toasts and the back-key route all stay the same. Only the picker's starting position and its range differ. The calendar field keeps its name and role. It now holds either the parsed birthday or today. It is used only to feed init, so no other code reads a different value.

For edge cases, the onCreate comment states that an empty stored value becomes today's date in the label. The helper still guards against an empty or null string, so an unexpected value cannot throw. A label like "1990-03-05" parses to local midnight of that day, so calendar.get gives 1990, 2 and 5, which init takes directly. DatePicker months start at 0, just as the listener's +1 assumes. A strict parse of something like "1990-13-01" gives null and the picker opens on today, while the label still shows the bad text for next_Click to deal with. If there are no extras, onCreate calls finish() and still runs this code. The label is empty there, so it gets today's date and parses fine, exactly as the present path would.

A test should pin down these cases. An activity started with a stored "1990-03-05" shows the picker at year 1990, month 2, day 5, and the label is unchanged. Moving the day by one gives "1990-03-06". An empty stored birthday gives a picker on today. A stored "1990-02-30" gives a picker on today and an untouched label. The picker's max date equals the start of the test run's current time, so a later day cannot be reached. Pressing Next on a stored future date still shows the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Registration step for choosing a birth date. The label shows the date as yyyy-MM-dd text, and
- * the DatePicker rewrites that label whenever the picker changes. next_Click validates the label's
+ * the DatePicker rewrites that label whenever the picker changes. The picker opens on the date the
+ * label shows (today when that text is not a real date) and cannot be moved past today.
+ * next_Click validates the label's
  * text, stores it in RegParams and moves on to RegSexActivity. The label text, not the picker, is
  * the value that gets saved. The back key goes to RegPassActivity with the same RegParams, without
  * saving the shown date.
@@ -27,8 +29,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * setCalendarViewShown, which onCreate calls, needs API level 11, and this annotation declares
- * that level for lint.
+ * setCalendarViewShown and setMaxDate, which onCreate calls, need API level 11, and this
+ * annotation declares that level for lint.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RegBirthdayActivity extends BaseFinalActivity{
@@ -37,6 +39,9 @@
 	@ViewInject(click="next_Click",id=R.id.btn_reg_birthday_next) TextView btn_next;
 
 	private RegParams mParams;
+	
+	/** Text form of the birthday, shared by the picker seed and the check in next_Click. */
+	private static final String BIRTHDAY_PATTERN="yyyy-MM-dd";
 	
 	private Calendar calendar;
 	@Override
@@ -56,11 +61,18 @@
 			Date date = new Date(System.currentTimeMillis());
 			tv_birthday.setText(sdf.format(date));
 		}
-		// The picker always starts at today's date, even when the label shows a stored birthday,
-		// so the picker and the label can differ until the picker is moved.
-		calendar = Calendar.getInstance();
+		// The picker opens on the date the label shows, so a stored birthday and the picker agree
+		// from the start. Label text that is not a real yyyy-MM-dd date, or that lies after today,
+		// falls back to today. The picker cannot be moved past today, the same bound next_Click
+		// enforces. The maximum is set before init so init never has to clamp.
+		long today = System.currentTimeMillis();
+		calendar = parseBirthday(tv_birthday.getText().toString());
+		if (null==calendar || calendar.getTimeInMillis()>today) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(today);
+		}
 		mDataPicker.setCalendarViewShown(false);
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		mDataPicker.setMaxDate(today);
 		mDataPicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
@@ -91,6 +103,27 @@
 		
 	}
 	
+	/**
+	 * Reads a yyyy-MM-dd birthday into a Calendar for seeding the picker. Unlike the check in
+	 * next_Click this parse is strict, so text such as 1990-02-30 gives null instead of rolling
+	 * over to another day. Empty text also gives null.
+	 */
+	private Calendar parseBirthday(String birthDay){
+		if (null==birthDay || "".equals(birthDay)) {
+			return null;
+		}
+		SimpleDateFormat myFormater=new SimpleDateFormat(BIRTHDAY_PATTERN);
+		myFormater.setLenient(false);
+		try {
+			Date date = myFormater.parse(birthDay);
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public void next_Click(View v){
 		String birthDay=tv_birthday.getText().toString();
 		if ("".equals(birthDay)) {
@@ -98,7 +131,7 @@
 		} else {
 			// 判断出生日期是否在当前日期之前
 			try {
-				SimpleDateFormat myFormater=new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat myFormater=new SimpleDateFormat(BIRTHDAY_PATTERN);
 				// Both dates go through the same pattern, which cuts today down to midnight so
 				// that equal days compare equal: a birthday of today passes and one of tomorrow is
 				// rejected. SimpleDateFormat is lenient by default, so an out-of-range field rolls
